Registering by phone can leave a new user stuck. Once the name and password are accepted, the account exists. If the automatic login that follows then fails, the screen stays open with only a message. Pressing the register button again posts the whole registration a second time for the same mobile. Back returns to the phone step, which also invites a re-registration.

After a successful registration, this screen should only retry signing in to the account just created, with exactly the credentials that were registered. Back should simply close the screen, and the failure message should say that the account already exists.

Today the screen works in two steps. The inherited helpers send and verify the SMS code. Then `setPwd` posts mobile, code, name and pwd with `REGIST_SETPWD_V4`. Only inside that request's success callback does it call `toLogin(mobile, pwd)`, which sends a password login and hands the result to `changeSwitchboardIdentity`. The ordering is deliberate and correct: the account exists before the login is sent.

The weak spot is what happens when that second request fails. The failure branch of `toLogin` shows a message, and as its own comment says, the screen stays open. Nothing records that the account was created. The name and password fields stay editable. The `tv_regist` click still goes straight to `setPwd`.

So the only thing the user can do is press register again. That posts a second registration for a mobile that now exists, probably with a code the server has already consumed. The server most likely rejects it, and the user sees that rejection. Nothing on the screen leads to the one request that would help, a plain login.

Back is not a way out either. The `iv_back` case calls the inherited `backOrFinish`, which by its comment returns to the phone-verification step. From there the flow leads back into registration, and the user could even type a different number after the first one was already registered.

A concrete case shows the gap. Say the user verifies 13800000000 and enters the name 张三 and the password abc123. The server creates the account, but the login request fails, perhaps because the connection drops. The screen shows the login failure message.

Under the present lines, pressing register sends mobile=13800000000, the old code, name=张三 and pwd=abc123 with `REGIST_SETPWD_V4` again. That is at best redundant and most likely refused. Worse, if the user edited the password field in between, say to abc1234, the fields no longer match the stored account. Even a login made from them would fail.

I want the screen to remember that registration succeeded and to change its behaviour from that moment on.

In the success callback of `setPwd`, before calling `toLogin`, I record the mobile and password that were actually sent. I also set a boolean `mRegistered`. I use a separate boolean rather than testing the stored mobile for null, because `mobile` is an inherited field whose handling I don't control here. A flag set only on a confirmed status is the clearest signal.

Recording the pair matters as much as the flag. The retry must send exactly what the server stored, not whatever the text fields hold later. That is also why I disable `mEtName` and `mEtPwd` at the same point: the screen then cannot suggest that edits would take effect.

The register button now acts as a login button, and its label says so. To set that label I keep a reference to it. `onCreate` finds `tv_regist` once, casts it to `TextView` and registers the click listener on that reference instead of on an anonymous `findViewById` result. The `tv_` prefix and its use as a text button make `TextView` the right type; a `Button` would also pass the cast. This needs the `TextView` import.

In `onClick`, the `tv_regist` case now branches. Once registered, it calls `toLogin(mRegisteredMobile, mRegisteredPwd)`; otherwise it calls `setPwd` as before. I considered putting the check inside `setPwd`, but `setPwd` validates the name and password fields first. After registration those fields are frozen, and their contents are no longer what counts. Branching in `onClick` keeps `setPwd` about registering and keeps the retry path free of irrelevant validation.

For navigation, once the account exists, the `iv_back` case calls `finish()` instead of `backOrFinish()`. Returning to the phone step serves no purpose, and closing the screen does not lose the account. The user can sign in from the ordinary login screen, which is probably where they came from, since both the entrance and the login activity start this one.

The hardware back key needs the same treatment. Whether `BaseSmsCodeActivity` routes it through `backOrFinish` still has to be checked, and probably it does. So I override `onBackPressed`: it finishes when registered and otherwise defers to `super.onBackPressed()`, which keeps whatever the base class does today for unregistered users.

The failure branch of `toLogin` changes only in its wording. When registration has succeeded, the message keeps the server's text, or "登录失败" when there is no packet or no text. It appends that the account is registered and that tapping login retries. This change is visible to the user only after registration succeeds, since `toLogin` is called only after registration. The retry also passes through `toLogin`, so repeated failures give the same hint. I also mend that branch's comment, which would otherwise describe the old dead end.

Several things stay as they are. The order of registration before login is unchanged. The `"login"` key and the device id fallback are unchanged. `changeSwitchboardIdentity` still receives the password with `KeyValue.LOGIN_TYPE_PWD`. The password is still sent untrimmed, and the stored copy is exactly that untrimmed string, so leading spaces keep working consistently. Callers only start this activity with an intent, so nothing they rely on changes.

Under the new lines, the same example runs differently. After the failed login the fields are disabled and the button reads 登录. The toast reads the server message followed by "，账号已注册，请点击登录重试". Pressing the button sends login=13800000000, pwd=abc123 and the device id with `UrlList.url_login`.

One edge case is a successful registration that returns a null packet on the login call. The message then starts with "登录失败" and the same hint follows. Another is a double tap on register before the first request returns. The `true` flag on `JSONObjectAsyncTasker` probably shows a blocking progress dialog, as it does today, so I leave that alone.

A test should pin down four things. After a successful registration response followed by a failed login, a click on `tv_regist` issues a login request and no `REGIST_SETPWD_V4` request. The login carries the originally registered password even if the field text was changed programmatically. Both back paths finish the activity. Before registration, back still follows the inherited behaviour.

@@ -3,7 +3,8 @@
  * credentials. Step one sends and verifies an SMS code through the inherited helpers. setPwd then
  * posts the name, password, mobile and code. Only when that succeeds does toLogin send an ordinary
  * password login. Its result feeds changeSwitchboardIdentity with the password and the password
- * login type, just as a password login would.
+ * login type, just as a password login would. Once the account exists, the screen never registers
+ * again: the inputs are locked, the register button only retries the login and back closes it.
  */
 package com.android.allin.entrance;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -36,6 +38,12 @@
 public class NewRegistActivity extends BaseSmsCodeActivity {
     private EditText mEtName;
     private EditText mEtPwd;
+    private TextView mTvRegist;
+    // Set once the server has created the account. From then on the register button only retries
+    // the login with the credentials below instead of registering the same mobile a second time.
+    private boolean mRegistered;
+    private String mRegisteredMobile;
+    private String mRegisteredPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,8 @@
         AppUtils.setTitle(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_next).setOnClickListener(this);
-        findViewById(R.id.tv_regist).setOnClickListener(this);
+        mTvRegist = (TextView) findViewById(R.id.tv_regist);
+        mTvRegist.setOnClickListener(this);
         // Both step containers go into inherited fields rather than locals, so the inherited
         // helpers called below can reach them.
         mLlStep1 = (LinearLayout) findViewById(R.id.ll_step1);
@@ -58,8 +67,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // 设置密码时返回到验证手机号
-                backOrFinish();
+                // 设置密码时返回到验证手机号；注册成功后账号已存在，直接关闭
+                if (mRegistered) {
+                    finish();
+                } else {
+                    backOrFinish();
+                }
                 break;
             case R.id.tv_sendsms:
                 //发送注册短信
@@ -70,10 +83,26 @@
                 verifySmsCode(UrlListV4.REGIST_VERIFYSMS_V4);
                 break;
             case R.id.tv_regist:
-                setPwd();
+                if (mRegistered) {
+                    //账号已注册，只重试登录
+                    toLogin(mRegisteredMobile, mRegisteredPwd);
+                } else {
+                    setPwd();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After the account exists, going back to the phone step would only invite a second
+        // registration, so the screen closes instead.
+        if (mRegistered) {
+            finish();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -95,8 +124,11 @@
             @Override
             public void excute(ResultPacket packet) {
                 // Starting the login inside the success callback keeps the order: the account
-                // exists before the login request is sent. A null packet shows nothing.
+                // exists before the login request is sent. The registered credentials are kept so
+                // a failed login can be retried without registering again. A null packet shows
+                // nothing.
                 if (packet != null && packet.getStatus()) {
+                    markRegistered(mobile, pwd);
                     toLogin(mobile, pwd);
                 } else if (packet != null) {
                     ToastUtils.showToast(NewRegistActivity.this, packet.getMsg());
@@ -110,6 +142,19 @@
         params.put("pwd", pwd);
         params.put("method", UrlListV4.REGIST_SETPWD_V4);
         task.execute(params);
+    }
+
+    /**
+     * Remembers the credentials of the account just created and locks the inputs, so that every
+     * later login attempt sends exactly what was registered.
+     */
+    private void markRegistered(String registeredMobile, String registeredPwd) {
+        mRegistered = true;
+        mRegisteredMobile = registeredMobile;
+        mRegisteredPwd = registeredPwd;
+        mEtName.setEnabled(false);
+        mEtPwd.setEnabled(false);
+        mTvRegist.setText("登录");
     }
 
     /**
@@ -127,9 +172,13 @@
                     changeSwitchboardIdentity(jsonObject.getString("switchboard_identity_id"), jsonObject.getString("user_id"),
                             phonenum, pwd, jsonObject.getString("domain"), jsonObject.getString("HncToken"), KeyValue.LOGIN_TYPE_PWD);
                 } else {
-                    // If the login fails after a successful registration, only a message is shown
-                    // and this screen stays open.
-                    Myutils.toshow(NewRegistActivity.this, packet != null ? packet.getMsg() : "登录失败");
+                    // If the login fails after a successful registration, this screen stays open
+                    // and says so; the register button, now labelled for login, retries it.
+                    String msg = packet != null ? packet.getMsg() : null;
+                    if (StringUtils.isBlank(msg)) {
+                        msg = "登录失败";
+                    }
+                    Myutils.toshow(NewRegistActivity.this, msg + "，账号已注册，请点击登录重试");
                 }
             }
         }, null);
